The spreadsheets produced by the export are hard to work with. Every cell, including quantities, prices and amounts, is stored as text, so sums, sorting and filters in a spreadsheet program treat numbers as strings. Every column also has the same default width, and the header row scrolls away with the data. The exported .xls files should store plain numbers as real numbers and keep codes with leading zeros or too many digits as text. Column widths should fit their contents and the header should stay in view. The file names, the sheet names and which files are converted stay the same.

Today `convert` reads each CSV record and creates one row per record. Every value goes through `setCellValue(String)`, so every cell in the workbook is a text cell. The comment inside the loop says so openly: numbers are not numeric in the sheet. The exports consist largely of inventory and movement figures and optional order and income/expense lists, so the columns anyone would total or sort are exactly the ones that arrive as text. A user who opens the file gets the green-triangle "number stored as text" warnings, and SUM over a quantity column gives zero.

Nothing else is done to the sheet after the rows are written. All columns get the default width, so long item names are cut off and short numeric columns waste space. The header on row 0 scrolls out of view as soon as the list is longer than a screen. These gaps all come from the one loop in `convert`. The method's own job is to produce a usable spreadsheet from a CSV, so all of this belongs there and not in the task around it.

The core decision is which strings become numbers. Converting anything that `Double.parseDouble` accepts would be wrong. It accepts "1e5", "NaN" and "Infinity", and it turns "00123" into 123. The inventory file very probably holds item codes or barcodes, and for those the leading zeros matter. A 16-digit barcode above 2^53 would also lose its last digit in a double. So I accept only a plain decimal: an optional minus sign, an integer part that is either "0" or starts with a non-zero digit, and an optional fraction after a dot. I also require that the value has at most 15 digits in total, because a double represents that many significant decimal digits without loss. Everything else stays text exactly as today. A pattern compiled once as a static field does the shape check. A small loop counts digits, which keeps the regex readable instead of encoding the length limit in it.

Values with a decimal comma stay text. The required files are read with ';' as separator, which hints that some values may be written the European way. Parsing "4,50" as a number would require knowing the locale the CSV was written in, and guessing wrong would silently change amounts. Leaving those as text gives the same result as today, so nothing gets worse for them.

The header row is always written as text, even if a header happened to look numeric. I track this with a flag that is true while `k` is still 0 before the row is created. So the first record, and only the first record, is treated as the header, as the existing comment already describes.

For column widths, the obvious call is `autoSizeColumn`. In POI it measures strings with desktop font metrics from the AWT stack, which is probably not available on the platform this app runs on, so I avoid it. Instead I record the longest value length seen per column while reading, add two characters of padding, and cap the result at 255 characters. 255 is the largest width the format allows, and `setColumnWidth` takes units of 1/256 of a character, so the largest value I pass is 255 * 256. Records can have different lengths, since rows take the width of their own record. The per-column array therefore grows with `Arrays.copyOf` whenever a longer record appears. A column whose values are all empty gets no explicit width and keeps the default, rather than shrinking to two characters.

Freezing the header is `createFreezePane(0, 1)`. I apply it only when at least one record follows the header, that is when `k` ends above 1. For an empty file or a header-only file there is nothing to scroll past.

A worked example makes the difference concrete. Take a data record "12;Widget;00123;4.50" in the inventory CSV. Today it gives four text cells: "12", "Widget", "00123" and "4.50". With the new rules, "12" becomes the number 12 and "Widget" stays text. "00123" stays text because of the leading zero. "4.50" becomes the number 4.5, which the General format displays as 4.5. The value is unchanged; only the trailing zero disappears from the display.

A second example is "-7;1234567890123456;0.25". The first cell becomes -7 and the third becomes 0.25. The 16-digit value stays text, because it has more than 15 digits, the most a double is guaranteed to hold without loss.

For the widths: if the longest value in column 1 across the header and all records is "Widget" with six characters, column 1 becomes eight characters wide. A 300-character note column is capped at 255.

Some things deliberately stay as they are. The sheet is still named after the text before the first '_', and the .xls name is still formed by replacing the last extension. The CSV is still deleted only after the workbook is written and closed. The return value and the preference paths do not change. ExportDatabaseCSVTask creates this converter with the same long argument list, and nothing in the constructor or in `onPostExecute` changes, so that caller keeps working. The only visible effect is the content of the workbooks themselves, which is the point of the task.

Several comments have to follow the new behaviour. The loop comment claimed every value is a text cell. The javadoc on `convert` said it writes rows of text cells. The class javadoc only mentioned one sheet per file. All three now describe numeric cells, fitted widths and the frozen header. The width calculation and cell writing live in small static helpers next to `convert`, so the loop stays short and the numeric rule is documented in one place.

A test should pin down the numeric rule above all. "0", "12", "-7", "4.50" and "0.25" must become numbers. "00123", "4,50", "1e5", "NaN", "", "12." and a 16-digit string must stay text. A header "2024" must stay text. A converted sample file should also show that the column widths follow the longest value plus two, capped at 255, that an all-empty column keeps the default width, and that the freeze pane exists only when data rows follow the header. Records shorter and longer than the header should both convert without an index error.

@@ -25,20 +25,38 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Background task that turns the CSV files of a full export into .xls files of the same base name,
- * one sheet each, and deletes the CSVs. The inventory and movement files are read as ';'/UTF-8, the
+ * one sheet each, and deletes the CSVs. Plain decimal values become numeric cells, columns are
+ * sized to their longest value and the header row stays frozen while scrolling. The inventory and
+ * movement files are read as ';'/UTF-8, the
  * optional ones as ','/platform charset. The full paths of the two required .xls files are kept in
  * the prefs inventory_item_file and inventory_txn_file for the automatic backup mail.
  */
 public class CSVToExcelConverter extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "CSVToExcelConverter";
+
+    /**
+     * Shape of a value that is stored as a number: an optional minus sign, an integer part without
+     * leading zeros and an optional fraction after a dot. Codes such as "00123", decimal commas
+     * and exponents do not match and stay text.
+     */
+    private static final Pattern NUMERIC_CELL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    /** Most digits a numeric cell may have, since a double keeps no more without loss. */
+    private static final int MAX_NUMERIC_DIGITS = 15;
+    /** Extra characters of room added to the longest value of each column. */
+    private static final int COLUMN_PADDING = 2;
+    /** Largest column width the .xls format allows, in characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
 
     /**
      * Created even when showDialogs is false, so onPostExecute can call isShowing without a null
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Writes each CSV record as one row of text cells, the header on row 0, and returns the .xls name.
+     * Writes each CSV record as one row, the header on row 0 as text and later plain decimal values
+     * as numeric cells, fits the column widths, freezes the header and returns the .xls name.
      */
     private String convert(String csvFileName, char separator, String charset) throws Exception {
         File csvFile = new File(exportDir, csvFileName);
@@ -134,16 +153,29 @@
         HSSFSheet sheet = hwb.createSheet(csvFileName.substring(0, csvFileName.indexOf('_')));
         String[] line;
         int k = 0;
-        // k starts at 0, so the first record, the header, becomes row 0. Every value is written as
-        // a text cell, so numbers are not numeric in the sheet, and rows take the width of their
-        // own record.
+        int[] columnChars = new int[0];
+        // k starts at 0, so the first record, the header, becomes row 0 and always stays text.
+        // Later values that are plain decimal numbers become numeric cells, everything else stays a
+        // text cell, and rows take the width of their own record.
         while ((line = reader.readNext()) != null) {
+            boolean header = k == 0;
             HSSFRow row = sheet.createRow(k++);
+            if (line.length > columnChars.length) {
+                columnChars = Arrays.copyOf(columnChars, line.length);
+            }
             for (int p = 0; p < line.length; p++) {
-                row.createCell(p).setCellValue(line[p]);
+                writeCell(row.createCell(p), line[p], header);
+                if (line[p] != null && line[p].length() > columnChars[p]) {
+                    columnChars[p] = line[p].length();
+                }
             }
         }
         reader.close();
+        fitColumns(sheet, columnChars);
+        if (k > 1) {
+            // Keep the header in view while scrolling through the records below it.
+            sheet.createFreezePane(0, 1);
+        }
         // Only the last extension is replaced, e.g. "customer_list.csv" becomes
         // "customer_list.xls"; a name without '.' throws here.
         String excelFileName = csvFileName.substring(0, csvFileName.lastIndexOf('.')) + ".xls";
@@ -157,6 +189,44 @@
     }
 
     /**
+     * Stores a record value in its cell: as a number when it is a plain decimal that a double holds
+     * without losing digits, otherwise as text. Header values are always text.
+     */
+    private static void writeCell(HSSFCell cell, String value, boolean header) {
+        if (!header && isNumericCell(value)) {
+            cell.setCellValue(Double.parseDouble(value));
+        } else {
+            cell.setCellValue(value);
+        }
+    }
+
+    private static boolean isNumericCell(String value) {
+        if (value == null || !NUMERIC_CELL.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= MAX_NUMERIC_DIGITS;
+    }
+
+    /**
+     * Sizes each column to its longest value plus some padding, capped at the format's limit.
+     * Columns that only ever held empty values keep the default width.
+     */
+    private static void fitColumns(HSSFSheet sheet, int[] columnChars) {
+        for (int p = 0; p < columnChars.length; p++) {
+            if (columnChars[p] > 0) {
+                int chars = Math.min(columnChars[p] + COLUMN_PADDING, MAX_COLUMN_CHARS);
+                sheet.setColumnWidth(p, chars * 256);
+            }
+        }
+    }
+
+    /**
      * The dialog is dismissed whenever it is showing. With showDialogs false, nothing is sent and
      * no toast appears, so only the files and the preferences remain.
      */
